Pace is shown as text like 5'30" (minutes and seconds per kilometre), but nothing reads that text back into seconds. The duration parser treats a single number as minutes and splits only on colons, so 5'30" throws NumberFormatException. Any screen that takes a pace target or a stored pace string therefore has to parse it by hand. The utility should turn pace text back into seconds per kilometre. Whatever the pace formatter prints should parse back to the same value, and obviously bad text should be rejected rather than silently misread.

Today the pace side of this utility only goes one way. secToPs takes seconds per kilometre and builds text from the whole minutes, an apostrophe, the seconds padded by unitFormat, and a double quote. So 330 becomes 5'30" and 725 becomes 12'05". Anything at or below zero short-circuits to 0'00". There is no inverse. The only duration parser in the class is timeToSec, which trims the text and splits it on colons. A single part counts as minutes, and several parts are folded left to right in base 60.

Feeding pace text to timeToSec does not work. 5'30" has no colon, so it falls into the single-part branch, and Integer.parseInt("5'30\"") throws NumberFormatException. Any caller that holds pace text, whether it typed a target or got one back from saved data, has to split it itself. That spreads knowledge of the apostrophe and quote format into screens that should not care about it. The treadmill and ride screens already show pace with secToPs, so the missing half is a parser that accepts what secToPs writes.

I want a public psToSec(String) next to secToPs that returns seconds per kilometre. It should accept the full form 5'30" and the same text without the closing quote, 5'30, since users and text fields often drop it. It should also accept 5' with no seconds part, and a bare number, which counts as whole minutes just as timeToSec treats a single part. Empty or null text returns 0, matching timeToSec's TextUtils.isEmpty guard. secToPs writes 0'00" for non-positive input, so 0 is also the natural value to read back for "no pace".

I considered teaching timeToSec to detect the apostrophe and switch modes. That would make one method accept two unrelated notations and change what a very general entry point does. The run screens call timeToSec on target strings to get a duration in seconds, and a pace target is a different quantity. Quietly returning a pace from the duration parser would hide a mix-up rather than surface it. A separate method keeps each parser's meaning clear. I will add a line to timeToSec's javadoc pointing pace text to the new method, and widen the file header comment, which currently says only duration text is parsed back.

secToPs and psToSec must agree on the marks. Two string literals in one method and two in another would drift apart at the first edit, so I will pull the apostrophe and double quote into private constants, PACE_MINUTE_MARK and PACE_SECOND_MARK, and use them in both directions. secToPs's output does not change. The non-positive branch becomes "0" + PACE_MINUTE_MARK + "00" + PACE_SECOND_MARK, which is still 0'00". The main branch still produces minutes, apostrophe, padded seconds and quote. The formatter's javadoc will say its text can be read back.

Parsing goes like this. The text is trimmed. If it ends with the second mark, that one mark is cut off and the rest trimmed again. The code then looks for the minute mark. With no minute mark, the whole remaining text is a minute count and is multiplied by 60, so "6" gives 360. Otherwise the part before the mark is the minutes and the part after it, trimmed, is the seconds. An empty seconds part counts as zero, so 5' gives 300.

How strict should it be? timeToSec does no range checks, so "05:75" quietly gives 375. For pace I would rather be stricter, because a seconds field of 75 in 5'75" is almost certainly a typo, not a deliberate 6'15". I will route both numbers through a small private helper, parsePacePart. It parses with Integer.parseInt and throws NumberFormatException, carrying the original text, when the value is negative or at or above a limit. The seconds limit is 60. Using NumberFormatException instead of a new exception type means a caller already catching what parseInt throws catches both cases, and so does anything catching IllegalArgumentException.

Minutes need a limit too, for overflow. Multiplying a large minute count by 60 wraps around in int arithmetic. I will cap minutes below Integer.MAX_VALUE / 60, which is 35791394. The largest accepted value, 35791393 minutes plus 59 seconds, comes to 2147483639 and still fits in an int. The bare-number branch uses the same helper and limit. A negative minute count is rejected too. Under the old one-way code a negative pace could never arise, since secToPs maps it to 0'00", so refusing "-5'30" loses nothing real.

Two examples show the difference. Take "5'30\"". Under timeToSec today it throws NumberFormatException from the single-part branch. Under psToSec the quote is stripped, the apostrophe is found at index 1, minutes are 5 and seconds are 30, giving 330, which secToPs(330) turns back into 5'30". Take "12'05". timeToSec throws on it too. psToSec finds no trailing quote to strip, reads 12 and 05, and returns 725, again matching secToPs(725).

Malformed text is rejected. "5'30'" leaves "30'" as the seconds part, and parseInt throws on it. "5'75\"" parses 75 and the helper throws because 75 is not below 60. A second apostrophe, letters, or text that is only whitespace all end in NumberFormatException. Whitespace-only text trims to an empty string that parseInt refuses. timeToSec behaves the same way on "  ", since split gives a single empty part, so the two parsers agree there.

Nothing else in the class moves. The date methods, toMillis, secToTime, secToHHmm and the minute and second getters are untouched. timeToSec keeps its code and only gains a javadoc line. Every existing call keeps returning what it returns now, including the secToPs calls on the treadmill and ride screens, because the constants hold the same characters the literals held.

A test should pin down the round trip: psToSec(secToPs(x)) == x for several positive x, including one below a minute (45 gives 0'45"), one with single-digit seconds (65 gives 1'05"), and one with more than ten minutes. It should cover the loose forms: 5'30 without the quote, 5' alone, "6" as minutes, and surrounding spaces such as " 5 ' 30 \" ". It should check that null and empty text give 0, and that 5'60", 5'-1", -5'30" and 5'30'" each throw NumberFormatException. The existing unit tests already exercise this class, and psToSec uses TextUtils the same way timeToSec does, so it probably runs under the same test setup. That still needs checking when the test is written.

One subtlety of the spaced form: after trimming, " 5 ' 30 \" " still ends with the quote, so it is stripped. The minute part "5 " and seconds part " 30 " are each trimmed inside parsePacePart before parsing, so the spaces around the marks do no harm. The seconds part is also trimmed before the empty check, so "5' " still counts as five minutes flat.

@@ -1,6 +1,6 @@
 /*
- * Turns second counts into clock, pace and minute or second parts, parses duration text back to
- * seconds, and formats timestamps as dates. Timestamps may arrive in seconds or milliseconds;
+ * Turns second counts into clock, pace and minute or second parts, parses duration and pace text
+ * back to seconds, and formats timestamps as dates. Timestamps may arrive in seconds or milliseconds;
  * toMillis tells them apart by size before format renders them in the device's default time zone.
  */
 package com.prinero.yijian.util;
@@ -20,6 +20,16 @@
      * 小于这个数的时间戳按秒处理（接口的add_time是秒，本地时间是毫秒）
      */
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * 配速文字中分钟后的符号，如 5'30" 中的 '
+     */
+    private static final String PACE_MINUTE_MARK = "'";
+
+    /**
+     * 配速文字中秒数后的符号，如 5'30" 中的 "
+     */
+    private static final String PACE_SECOND_MARK = "\"";
 
     /**
      * 秒数转 "HH:mm:ss"，如 3725 -> "01:02:05"，负数按0处理
@@ -44,18 +54,43 @@
     }
 
     /**
-     * 配速（每公里秒数）转 分'秒"，如 330 -> 5'30"
+     * 配速（每公里秒数）转 分'秒"，如 330 -> 5'30"，结果可用 psToSec 转回秒数
      */
     public static String secToPs(int time) {
         if (time <= 0) {
-            return "0'00\"";
+            return "0" + PACE_MINUTE_MARK + "00" + PACE_SECOND_MARK;
         }
         // Minutes are not padded but seconds are, so 65 gives 1'05" and 725 gives 12'05".
-        return time / 60 + "'" + unitFormat(time % 60) + "\"";
+        return time / 60 + PACE_MINUTE_MARK + unitFormat(time % 60) + PACE_SECOND_MARK;
+    }
+
+    /**
+     * 配速文字转每公里秒数，支持 5'30"、5'30、5' 和纯数字（分钟），如 5'30" -> 330，空文字返回0
+     */
+    public static int psToSec(String ps) {
+        if (TextUtils.isEmpty(ps)) {
+            return 0;
+        }
+        String text = ps.trim();
+        if (text.endsWith(PACE_SECOND_MARK)) {
+            // The closing mark is optional, so 5'30" and 5'30 read the same.
+            text = text.substring(0, text.length() - PACE_SECOND_MARK.length()).trim();
+        }
+        int mark = text.indexOf(PACE_MINUTE_MARK);
+        if (mark < 0) {
+            // Without a minute mark the number is whole minutes, as in timeToSec, so "6" gives 360.
+            return parsePacePart(text, Integer.MAX_VALUE / 60, ps) * 60;
+        }
+        int minutes = parsePacePart(text.substring(0, mark), Integer.MAX_VALUE / 60, ps);
+        String rest = text.substring(mark + PACE_MINUTE_MARK.length()).trim();
+        // 5' has no seconds part and gives 300; a second mark left in rest fails to parse.
+        int seconds = rest.isEmpty() ? 0 : parsePacePart(rest, 60, ps);
+        return minutes * 60 + seconds;
     }
 
     /**
      * 时长文字转秒数，支持 "HH:mm:ss"、"mm:ss" 和纯数字（分钟），如 "00:30:00" -> 1800
+     * 配速文字（如 5'30"）不按这里的规则，请用 psToSec
      */
     public static int timeToSec(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -139,6 +174,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static int parsePacePart(String part, int limit, String ps) {
+        // Non-numeric text throws from parseInt; values outside 0 to limit - 1 throw the same
+        // exception type, so 5'75" is refused instead of being read as 6'15".
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value >= limit) {
+            throw new NumberFormatException("Invalid pace: \"" + ps + "\"");
+        }
+        return value;
+    }
+
     private static String unitFormat(int i) {
         // Pads only 0 to 9; callers pass non-negative values because the time <= 0 cases return
         // early.
